When the ad server has nothing to show, the parsed ad response cannot tell a caller that. An answer without an "ad" member, or with "ad" set to null, ends up looking exactly like a broken answer: the ad object is null and an error is registered. The same happens when "unit" is left out. That fills the error log with normal "nothing to serve" cases and leaves callers guessing why no ad came back. Callers need a clear "no ad was served" state, and missing or null members should not count as parse errors.

Right now the response parse copies the header fields from the inherited parse. It then cuts a leading "null" and builds a JSONObject from the body. After that it reads "ad" and "unit" with getString, each in its own try block. When either member is absent, getString throws a JSONException. That exception is printed and handed to Utils.registerErrors, and the matching field on the result stays null. A body that is not JSON at all goes to the outer catch, which also leaves both fields null. So a caller that finds getAdObject null has no way to know whether the server had no ad or the answer could not be read.

The cause is that this code never checks whether a member is there before reading it. Every missing member counts as a failure. For an ad endpoint, "no fill" is an ordinary result, not an error, and it should not be registered as one.

An explicit JSON null is worse. Android's getString probably turns JSONObject.NULL into the text "null" and does not throw. That text then goes on to AdObject.parse, and what happens there has to be checked. Most likely it fails somewhere inside AdObject and never reaches the catch in this method. So today a null "ad" and an absent "ad" probably take two different failure paths, and neither one says "no ad".

I want a flag on the response named noAd, with isNoAd and setNoAd in the same style as the other accessors. The parse sets it when the "ad" member is absent or null. In that case it does not try to read the member and does not register anything. JSONObject.isNull covers both cases in one call: it returns true for a missing key and for JSONObject.NULL, and it declares no checked exception, so it can sit outside the inner try blocks. The existing getString and AdObject.parse path runs only when isNull is false. I indent it into an else branch and leave its catch as it is, so an "ad" that is present but unreadable is still reported exactly as it is today.

For "unit" I do the same skip, but without a flag. A unit with no ad is of little use, and callers already test getAdUnit for null. A second flag would add API surface without a clear meaning. So an absent or null "unit" leaves adUnit null quietly. A present "unit" is parsed and its failures are registered as before.

The code itself suggests another way: switch to optString or optJSONObject and drop the inner try blocks. I don't want that. optString hides real type problems, and it would stop registering errors for an "ad" that exists but is malformed. That signal is worth keeping. Checking with isNull first keeps the current error handling for everything except the one case that is not an error.

I also considered deriving "no ad" inside a getter from getAdObject being null. That would mix up no fill and parse failure again, which is the whole problem. The flag has to be set at parse time, while the code still knows why the field is empty.

Edge cases. A body that is not a JSON object still falls into the outer catch before isNull is reached. noAd stays false there, which is correct, because a broken body is not the server saying it has no ad. The leading "null" strip runs before the JSONObject is built, so "null{}" becomes "{}", and an empty object gives noAd true with no errors registered. When "ad" is present but the nested parse returns null, noAd stays false. Callers should still check getAdObject for null, and the comment above getString needs to say that instead of its old claim that getString throws when "ad" is absent, which will no longer be reached. The comment above the JSONObject construction should also mention that noAd stays false on a bad body. The file header should also say that absent or null members are not failures.

As with the other fields, the flag goes on the new result instance and not on the receiver. That matches the existing note that callers must use the return value. toString should show noAd next to the other two fields so logged responses make the state visible. The parse Javadoc's empty @return is a good place to say what the flag means.

Here are two inputs. For "null{\"unit\":{...}}", the current code cuts the prefix, getString("ad") throws, one error is registered, adObject is null and the unit is parsed. With the change, isNull("ad") is true, noAd becomes true, nothing is registered, and the unit is parsed the same way. For "{\"ad\":{...}}", the current code parses the ad and then registers an error for the missing "unit". With the change, the ad is parsed the same way, noAd is false, the unit is skipped without an error, and adUnit stays null.

Callers only see new methods and a quieter error log for these two cases. getAdObject and getAdUnit return what they return today for every body whose "ad" and "unit" are not explicit nulls, and the header fields are still copied first. No signature changes, and the wire format is only read, never changed.

A test should pin down five cases. An absent "ad" gives noAd true and no call to registerErrors. An explicit null "ad" gives the same. A malformed "ad" that is present still gives noAd false and registers an error. A body that is not JSON gives noAd false. A missing "unit" no longer registers anything, while a present "unit" is still parsed into an AdUnit.

@@ -2,7 +2,8 @@
  * Builds an ADResponse from a JSON string. The inherited parse fills the time, date, response code
  * and message. The "ad" and "unit" members are then parsed into an AdObject and an AdUnit, each in
  * its own try block, so a bad "ad" still lets "unit" be read. Parse failures are passed to
- * Utils.registerErrors instead of being thrown.
+ * Utils.registerErrors instead of being thrown. An "ad" or "unit" member that is absent or
+ * explicitly null is not a failure: a missing "ad" marks the response as carrying no ad.
  */
 package com.dallero.sdk.Connections.AD;
 
@@ -27,6 +28,12 @@
 
     private AdUnit adUnit;
 
+    /**
+     * true when the body had no "ad" member or an explicit null for it,
+     * which means the server had no ad to serve rather than a broken answer
+     */
+    private boolean noAd;
+
 
     /*setter & getter & other*/
 
@@ -46,13 +53,25 @@
         this.adUnit = adUnit;
     }
 
+    /**
+     * @return true when the server answered without an ad, false when an ad was sent
+     * or the body could not be read at all
+     */
+    public boolean isNoAd() {
+        return noAd;
+    }
+
+    public void setNoAd(boolean noAd) {
+        this.noAd = noAd;
+    }
+
 
     /**
      * convert string response to ADResponse object
      *
      * @param mContext
      * @param jsonString
-     * @return
+     * @return a new ADResponse; isNoAd tells a served "no ad" apart from a broken body
      */
     @Override
     public ADResponse parse(Context mContext, String jsonString) {
@@ -71,28 +90,37 @@
                 jsonString = jsonString.substring(4);
             }
 
-            // If the body is not a JSON object, adObject and adUnit both stay null, but the header
-            // fields copied above are kept.
+            // If the body is not a JSON object, adObject and adUnit both stay null and noAd stays
+            // false, but the header fields copied above are kept.
             JSONObject object = new JSONObject(jsonString);
-            try {
-                // getString throws when "ad" is absent, which leaves adObject null, so callers
-                // should check getAdObject for null.
-                String adJson = object.getString("ad");
-                AdObject adObject = new AdObject();
-                result.setAdObject(adObject.parse(mContext, adJson));
+            if (object.isNull("ad")) {
+                // An absent "ad", or one sent as JSON null, is the server saying it has nothing to
+                // show. That is recorded on the result and not registered as an error.
+                result.setNoAd(true);
+            } else {
+                try {
+                    // A present but unreadable "ad" still ends up in the catch below and leaves
+                    // adObject null with noAd false, so callers should check getAdObject for null.
+                    String adJson = object.getString("ad");
+                    AdObject adObject = new AdObject();
+                    result.setAdObject(adObject.parse(mContext, adJson));
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Utils.registerErrors(mContext,e);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Utils.registerErrors(mContext,e);
+                }
             }
-            try {
-                String unitJson = object.getString("unit");
-                AdUnit adUnit = new AdUnit();
-                result.setAdUnit(adUnit.parse(mContext, unitJson));
+            if (!object.isNull("unit")) {
+                // An absent or null "unit" is skipped quietly and adUnit then stays null.
+                try {
+                    String unitJson = object.getString("unit");
+                    AdUnit adUnit = new AdUnit();
+                    result.setAdUnit(adUnit.parse(mContext, unitJson));
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Utils.registerErrors(mContext,e);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Utils.registerErrors(mContext,e);
+                }
             }
 
         } catch (JSONException e) {
@@ -110,6 +138,7 @@
         return "ADResponse{" +
                 "adObject=" + adObject +
                 ", adUnit=" + adUnit +
+                ", noAd=" + noAd +
                 '}';
     }
 }
